In the spelling drill, an answer with a hyphen, space or apostrophe, such as "well-being" or "ice cream", can never be typed in full, so it always counts as wrong. Learners should be able to enter such answers, and see where a space belongs.

The `onValueChange` handler filters every new value down to characters that satisfy `char.isLetter() && char.code < 128`. The row of slots, however, is built with `repeat(answer.length)`, so it reserves a slot for every character of the answer, including a hyphen or a space. For an answer with any character other than an ASCII letter, the field therefore asks for more characters than it can accept. The verdict probably rests on an exact comparison of input and answer, which means such an entry can only be wrong. Whether the word lists contain such entries still has to be checked, but nothing in this handler rules them out.

I keep the ASCII letter rule and also accept any character that occurs in `answer`. This leaves purely alphabetic answers exactly as strict as they are now, because every character that the second condition admits for them is already an ASCII letter. Opening the filter to all punctuation would let stray symbols into ordinary words. Inserting the separators automatically is tempting, but the field is driven by a plain `String`, so the text would grow without the cursor following it, and backspacing over an inserted character would be awkward. The learner therefore types the separator.

A typed space is invisible, and today its slot has the same underline as a letter slot, so nine identical underlines stand for "ice cream". I leave out the underline when `answer[index]` is a space, which shows a gap between the two words. The slot itself stays, so input positions and answer positions still line up. A hyphen slot keeps its underline, because the character is visible once it is typed.

With the answer "well-being", typing "well-" currently yields "well", and the full entry ends up as "wellbeing". With the new condition the hyphen survives and the field holds "well-being". With the answer "ticket", typing "tic-" gives "tic" both before and after. Tests should pin down both cases, a space in "ice cream", and the unchanged length limit, which still rejects a value longer than the answer before any filtering. A separator typed in the wrong position is accepted as input and simply turns out to be a misspelling.

@@ -2,7 +2,8 @@
  * Runs a spelling drill: the activity reads the book, word count, word ids and sort options from
  * its Intent and hands them to PinXieScreen. PinXieScreen asks NewPinXieViewModel for words and
  * observes its current word, progress text and finish flag. The user types into
- * UnderlinedCodeInputField, which allows one ASCII letter per slot of the answer. Confirming sets
+ * UnderlinedCodeInputField, which allows one character per slot of the answer: an ASCII letter, or
+ * any other character that the answer contains, such as a hyphen or a space. Confirming sets
  * isCheck, saves a result record and shows the verdict, with CompareText highlighting the letters
  * that differ. isCheck drives the rest of the screen: which buttons show, when input is cleared
  * and when the keyboard reappears. When the view model reports finish, the screen opens
@@ -538,7 +539,10 @@
             onValueChange = {
                 if (it.length <= answer.length && !check) {
                     val filteredText = it.filter { char ->
-                        char.isLetter() && char.code < 128
+                        // Also keeps the other characters of the answer, so that "well-being" or
+                        // "ice cream" can be typed in full.
+                        val isAsciiLetter = char.isLetter() && char.code < 128
+                        isAsciiLetter || char in answer
                     }
                     onCodeChange(filteredText)
                 }
@@ -556,13 +560,15 @@
                     modifier = Modifier.padding(16.dp)
                 ) {
                     // The slot count follows the answer length, not the input length, so unfilled
-                    // slots appear as bare underlines.
+                    // slots appear as bare underlines. The slot of a space has no underline and
+                    // appears as a gap between words.
                     repeat(answer.length) { index ->
                         Box(
                             modifier = Modifier
                                 .width(16.dp)
                                 .height(35.dp)
                                 .drawBehind {
+                                    if (answer[index] == ' ') return@drawBehind
                                     // Draws the underline at 95% of the slot height, inset 8
                                     // pixels from each side of the 16dp slot.
                                     drawLine(
